Tapping the start or end time always opens the date-time dialog at the current moment, not at the time already in that field. To move the end time from today to yesterday, the user has to re-enter the hour and minute as well. Any confirmation also drops the seconds, so the default end of day, 23:59:59, becomes a whole minute. The dialog should open on the time the tapped field already holds, and it should keep that time's seconds unless the user actually moves the hour or minute. If the field cannot be read, the dialog should open at the current time, as it does today.

Right now, each call to showMyTimeDialog starts by taking Calendar.getInstance() and copying its year, month, day, hour and minute into the shared fields. The DatePicker is initialised from those values. The TimePicker is never given a value, so it shows whatever it defaults to. The positive button then rebuilds a string from the shared fields and always hard-codes ":0" for the seconds. The dialog therefore has no idea what the field it is about to overwrite currently says. It always starts from "now" and always produces zero seconds.

This matters because of the defaults onCreate writes. The start field holds today at 00:00:00 and the end field holds today at 23:59:59. Say a user wants the whole of yesterday. They tap the end field, step the date back one day and confirm. Under the present lines the hour and minute are still the ones read from the clock when the dialog opened, for example 14:32. The field becomes yesterday at 14:32:00, not yesterday at 23:59:59. The user has to scroll the time picker back to 23:59 as well, and even then the seconds come out as 00, so the last minute of the day drops out of the playback range.

The fix I want is for the dialog to start from the tapped field's own value. isStart is already set in onClick before showMyTimeDialog is called, so inside the dialog method I can choose edit_startTime or edit_endTime from it. I will parse that text with the same "yyyy-MM-dd HH:mm:ss" pattern the playback button and the positive button already use, and load the result into a Calendar. The five shared fields then come from that Calendar instead of the clock. I will put the parsing in a small private helper that returns a Calendar. That keeps the flow of showMyTimeDialog unchanged: it still reads a Calendar and copies its fields.

The helper needs a fallback. Both fields are TYPE_NULL, so their text only ever comes from onCreate's defaults or from the positive button's formatted output, and both match the pattern. Parsing should therefore succeed in practice. Still, if it throws a ParseException, the helper keeps the Calendar.getInstance() value it started with and prints the trace, matching the error handling the file uses elsewhere. The dialog then opens at the current moment as it does today, except that second holds the current seconds rather than 0.

Seconds need their own shared field. I will add an int second next to year, month, day, hour and minute, fill it from Calendar.SECOND when the dialog opens, and use it in the positive button's string in place of the literal 0. The question is what should happen to it when the user does move the time picker. If I kept the old seconds after the user picked 10:15, an end time could come out as 10:15:59, which would look odd and unintended. So onTimeChanged will set second back to 0. Changing only the date keeps the seconds. Changing the hour or minute yields a whole minute, which is what the dialog produced before.

Presetting the TimePicker is the other half. Right now it is never given a value, so its display would not match the shared fields. I will call setCurrentHour and setCurrentMinute with the hour and minute read from the field. The order matters. These setters can fire the OnTimeChangedListener, which would now reset second to 0 and throw away the 59 I just read. Calling them before setOnTimeChangedListener means no listener is attached yet, so the preset is not treated as a user change. The DatePicker needs no equivalent care, because init takes the values and the listener together and does not report the initial date as a change.

I considered a different approach: remembering the last value chosen in the dialog in extra fields and reopening at that. That would not cover the defaults onCreate writes, and it would drift from what the field shows. The field text is already the source of truth that the playback button parses, so reading it back is simpler and always consistent.

Here is one example with the new lines. The end field reads "2024-05-10 23:59:59". The dialog opens with the date picker on 10 May 2024 and the time picker on 23:59, and second is 59. The user changes only the day to 9. The positive button builds "2024-5-9 23:59:59", and parsing and formatting turn it into "2024-05-09 23:59:59". Under the present lines the same taps at 14:32 would give "2024-05-09 14:32:00". In a second example the user moves the minute to 30 in that same dialog. onTimeChanged sets minute to 30 and second to 0, and the result is "2024-05-09 23:30:00".

Several comments become false and need mending. The header block says the pickers write the year, month, day, hour and minute fields, and it does not mention presetting. The TimePicker listener's comment says each open resets all five fields to the current time. The positive button's comment gives a padding example that ends in ":0". I will rewrite each of them to describe the field-based start and the second field.

Nothing a caller passes changes. vhcid and hei_veo are still read the same way, the extras sent to the playback screen keep their names and formats, and the range checks in the playback branch are untouched. The only behaviour a user notices is the dialog's starting position and the preserved seconds. Cancelling still leaves both fields alone.

One edge case is worth noting. setCurrentHour and setCurrentMinute take boxed Integers, and autoboxing from the int fields handles that. They are older API entry points, but they exist on the TimePicker class the file already imports and are in plain use. The TimeDialog helper probably decides whether the picker shows 24-hour mode. I do not touch that, because the hour value passed in is always 0 to 23 either way.

A test should open the activity with the usual vhcid and hei_veo extras and tap the end field. It should check that the date picker shows today and the time picker shows 23:59. It should then confirm without moving anything and check that the end field still reads today at 23:59:59. A second case should move the minute and check that the seconds come out as 00. A third case should confirm that the start field's dialog opens at 00:00.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a start and an end date-time for track playback of one vehicle, checks the
  * range, then opens JianKongGuiJiHuiFangActivity with vhcid, hei_veo and both times as "yyyy-MM-dd
- * HH:mm:ss" strings. Tapping either time field sets isStart and opens a TimeDialog. Its pickers
- * write into the shared year, month, day, hour and minute fields, and its positive button formats
- * those into whichever field isStart names. The activity joins CloseActivityClass.activityList in
- * onCreate and leaves it in onDestroy.
+ * HH:mm:ss" strings. Tapping either time field sets isStart and opens a TimeDialog preset to the
+ * time that field already holds, falling back to the current time if it cannot be parsed. Its
+ * pickers write into the shared year, month, day, hour, minute and second fields (moving the time
+ * picker resets second to 0), and its positive button formats those into whichever field isStart
+ * names. The activity joins CloseActivityClass.activityList in onCreate and leaves it in
+ * onDestroy.
  */
 package com.bellatec.jiankong;
 
@@ -48,7 +50,7 @@
     private DatePicker mDatePic;
     private TimePicker mTimePic;
     // 全局存储时间
-    private int year, month, day, hour, minute;
+    private int year, month, day, hour, minute, second;
     private boolean isStart;
 
     @Override
@@ -174,8 +176,8 @@
         // 获取TimePicker对象
         mTimePic = mTimeDialog.getTimePicker();
 
-        // 获取当前系统日历
-        Calendar c = Calendar.getInstance();
+        // 读取当前所选输入框中的时间，解析失败时为当前系统时间
+        Calendar c = readFieldTime(isStart ? edit_startTime : edit_endTime);
         // 获取年份
         year = c.get(Calendar.YEAR);
         // 获取月份
@@ -186,6 +188,8 @@
         hour = c.get(Calendar.HOUR_OF_DAY);
         // 获取分
         minute = c.get(Calendar.MINUTE);
+        // 获取秒
+        second = c.get(Calendar.SECOND);
 
         // 初始化DatePicker控件
         mDatePic.init(year, month, day, new OnDateChangedListener() {
@@ -200,17 +204,23 @@
                 day = arg3;
             }
         });
-        // 初始化TimePicker控件
+        // 初始化TimePicker控件，显示输入框中已有的时分
+        // The picker is moved before the listener is attached, so the preset does not count as
+        // a change and the seconds read from the field survive.
+        mTimePic.setCurrentHour(hour);
+        mTimePic.setCurrentMinute(minute);
         mTimePic.setOnTimeChangedListener(new OnTimeChangedListener() {
-            // If the time picker is never moved, hour and minute keep the values read from the
-            // calendar when the dialog opened, because each open resets all five fields to the
-            // current time.
+            // If the time picker is never moved, hour, minute and second keep the values read
+            // from the field when the dialog opened, because each open reloads all six fields
+            // from that field.
             @Override
             public void onTimeChanged(TimePicker arg0, int arg1, int arg2) {
 
                 // 重新为全局时间变量赋值
                 hour = arg1;
                 minute = arg2;
+                // 手动调整时分后秒数归零
+                second = 0;
 
             }
         });
@@ -224,11 +234,11 @@
                 mTimeDialog.dismiss();
 
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The string has no zero padding. Month 0, day 5, hour 9 and minute 7 give "-1-5
-                // 9:7:0". SimpleDateFormat still parses it because it reads short numbers, and
-                // formatting gives "-01-05 09:07:00".
+                // The string has no zero padding. Month 0, day 5, hour 9, minute 7 and second 0
+                // give "-1-5 9:7:0". SimpleDateFormat still parses it because it reads short
+                // numbers, and formatting gives "-01-05 09:07:00".
                 String dstr = year + "-" + (month + 1) + "-" + day + " " + hour
-                        + ":" + minute + ":0";
+                        + ":" + minute + ":" + second;
                 try {
                     Date dd = sdf.parse(dstr);
                     String timeStr = sdf.format(dd);
@@ -256,6 +266,21 @@
         mTimeDialog.show();
     }
 
+    /**
+     * 读取输入框中的时间，解析失败时使用当前系统时间
+     */
+    private Calendar readFieldTime(EditText field) {
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date d = sdf.parse(field.getText().toString());
+            c.setTime(d);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
     @Override
     protected void onDestroy() {
         // 已结束的界面不再留在集合中
